The feedback list screen handles its server response inside an anonymous callback nested four levels deep. The branching for the "1" return code, the empty list and other codes is hard to follow there. The call that opens the publish screen for a new question is also written out twice, once for the toolbar menu and once for the empty-list case. I want the response handling flattened into something readable and that navigation expressed once. Behaviour must not change: the same screens open, the same codes are routed, and the refresh header still stops after every response.

Today `loadFeedbackList` builds a signed request and passes an anonymous `JkHttpCallback<FeedbackListResponse>` to `JkHttpProcessor`. All of the decision logic sits inside `onReqSuc`, under a `data != null` check, a `"1".equals(data.getRet_code())` check and a list-size check. With the indentation of the `post(...)` call chain, the innermost statements begin more than forty columns in. The comments needed to explain the branches make the block longer still. The logic is not complicated. It only reads that way because of where it sits.

The second awkwardness is `Navigator.getInstance().openFeedBackPublish(FeedBackActivity.this, "-1")`. It appears in the click listener of `mNavRightMenu` and again in the empty-list branch of `onReqSuc`. The "-1" argument means "new question" on both paths. If that convention ever changes, both copies have to change together, and nothing in the code ties them to each other.

My plan is to move the body of `onReqSuc` into a private method on the activity, `handleFeedbackList(FeedbackListResponse data)`. The callback keeps only the call to it, followed by `mSpringView.onFinishFreshAndLoad()`. Inside the new method I use early returns instead of nesting. A null `data` returns at once. A code other than "1" goes to `NetActionHelper.getInstance().action(this, data)` and returns. A null or empty list opens the publish screen and calls `finish()`. Only after those checks are the contents of `mListData` replaced and the adapter notified. The order of the checks is the same as today, so every input reaches the same outcome.

The duplicated navigation moves into a small `openNewFeedback()` method, which both the toolbar click and the empty-list branch call. Inside the activity's own methods `this` is the activity, so `FeedBackActivity.this` becomes plain `this` there. The anonymous click listener still needs a way to call the method. A bare `openNewFeedback()` call resolves to the enclosing activity, so it needs no qualifier.

I also considered moving `mSpringView.onFinishFreshAndLoad()` into the new method. I decided against it because the failure path calls it too, and `handleFeedbackList` returns early in several places. Any of those returns could skip the call if it lived inside. Keeping the call in the callback, after the helper returns, preserves the guarantee stated in the existing comment: the header stops for every successful response, including a null body. `onReqFail` stays as it is.

While I am in `onCreateAfter`, the three toolbar lookups each call `mFeedbackBinding.getRoot()` again. A local `View root` removes that repetition. `getRoot()` returns the same root view each time, so the lookups find the same views.

One detail in the rewrite is the emptiness test. The current code checks `data.getList() != null && data.getList().size() > 0` to decide that the list has items. The new code checks the inverse, `data.getList() == null || data.getList().isEmpty()`, to decide it does not. For a non-null list, `isEmpty()` is exactly `size() == 0`, so the two tests split the cases the same way. I keep calling `data.getList()` rather than caching it in a local, so no assumption about the getter's exact return type is needed.

Two worked examples. Take a response whose `getRet_code()` is "1" with three beans. Today the list is cleared, the three beans are added, `notifyDataSetChanged()` runs, and then the header stops. Under the new lines `handleFeedbackList` takes the same path to the end and returns, and the callback then stops the header, so `mListData` ends with three items. Now take a response with code "0". Today the outer if sends it to `NetActionHelper` and the header stops. In the new method the "1" check fails, `NetActionHelper.getInstance().action(this, data)` runs, the method returns, and the header stops. A response with code "1" and a null list opens the publish screen with "-1" and finishes the activity, both before and after.

No other file needs to change. The public fields and the `ItemTouchListener` and `OnFreshListener` methods keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. The comments that described the branches move with the code, so each still sits next to the statement it describes. The class comment at the top, which summarises the success, empty-list and other-code behaviour, stays accurate.

A test should drive `handleFeedbackList` through its branches: a null body (no navigation, list untouched), a non-"1" code (routed to `NetActionHelper`, list untouched), a "1" code with null and with empty lists (publish screen opened with "-1", activity finishing), and a "1" code with items (list replaced in place, so the adapter still holds the same `mListData` instance). A separate check should confirm that the refresh header is finished after a successful response, whichever branch ran.

@@ -81,9 +81,10 @@
         // DataBindingUtil.setContentView both sets the content and returns the binding, whose root
         // is searched for the toolbar views.
         mFeedbackBinding = DataBindingUtil.setContentView(FeedBackActivity.this, R.layout.activity_feed_back);
-        mNavBackView = mFeedbackBinding.getRoot().findViewById(R.id.ll_backLayout);
-        mNavTitleView = mFeedbackBinding.getRoot().findViewById(R.id.tv_tool_bar_title);
-        mNavRightMenu = mFeedbackBinding.getRoot().findViewById(R.id.text_tool_bar_menu2);
+        View root = mFeedbackBinding.getRoot();
+        mNavBackView = root.findViewById(R.id.ll_backLayout);
+        mNavTitleView = root.findViewById(R.id.tv_tool_bar_title);
+        mNavRightMenu = root.findViewById(R.id.text_tool_bar_menu2);
 
         mNavRightMenu.setVisibility(View.VISIBLE);
         mNavTitleView.setText("意见反馈");
@@ -98,7 +99,7 @@
         mNavRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.getInstance().openFeedBackPublish(FeedBackActivity.this, "-1");
+                openNewFeedback();
             }
         });
 
@@ -158,25 +159,7 @@
                             @Override
                             public void onReqSuc(FeedbackListResponse data) {
 
-                                if (data != null) {
-                                    // Only return code "1" is treated as success; for example a
-                                    // response with code "1" and three items replaces the list,
-                                    // while code "1" with an empty or null list opens the publish
-                                    // screen and closes this one.
-                                    if ("1".equals(data.getRet_code())) {
-                                        if (data.getList() != null && data.getList().size() > 0) {
-                                            mListData.clear();
-                                            mListData.addAll(data.getList());
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            Navigator.getInstance().openFeedBackPublish(FeedBackActivity.this, "-1");
-                                            finish();
-                                        }
-                                    } else {
-                                        // Any other code is passed to NetActionHelper to handle.
-                                        NetActionHelper.getInstance().action(FeedBackActivity.this, data);
-                                    }
-                                }
+                                handleFeedbackList(data);
                                 // Runs for every successful response, including a null body, so
                                 // the refresh header never stays spinning.
                                 mSpringView.onFinishFreshAndLoad();
@@ -191,6 +174,34 @@
                         });
     }
 
+    /**
+     * Applies a successful response. Only return code "1" is treated as success; for example a
+     * response with code "1" and three items replaces the list, while code "1" with an empty or
+     * null list opens the publish screen and closes this one.
+     */
+    private void handleFeedbackList(FeedbackListResponse data) {
+        if (data == null) {
+            return;
+        }
+        if (!"1".equals(data.getRet_code())) {
+            // Any other code is passed to NetActionHelper to handle.
+            NetActionHelper.getInstance().action(this, data);
+            return;
+        }
+        if (data.getList() == null || data.getList().isEmpty()) {
+            openNewFeedback();
+            finish();
+            return;
+        }
+        mListData.clear();
+        mListData.addAll(data.getList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void openNewFeedback() {
+        Navigator.getInstance().openFeedBackPublish(this, "-1");
+    }
+
     @Override
     public void onRefresh() {
         loadFeedbackList();
